Strength's crit knockback bonus is not tied to the hit that earned it. The handler decides "crit" by looking at whoever last hurt the target and at that player's state at the moment of knockback. So any later knockback on the target can be scaled up, even one that did not come from the player's swing, as long as that player is still recorded as the last attacker and happens to be falling. The bonus, including the explosion effects at 20+, should apply only to knockback from an actual critical swing. It should be judged as that swing starts.

Today `onPlayerKnockback` does all of its work at knockback time. It takes `target.getLastHurtByMob()`. If that is a `ServerPlayer`, it checks the attacker's current state: `fallDistance > 0.0F`, not `onGround()`, not `onClimbable()`, not `isInWater()`, no blindness. If those hold, it multiplies the event strength by the tier factor. Nothing links that knockback to a swing. The last-hurt-by field is remembered on the target after the hit, and the attacker's airborne state is read whenever any knockback event for that target arrives. So two unrelated facts are being combined. "This player hurt the target at some point" is combined with "this player is in the air right now", and the pair is treated as "this knockback is a crit from this player".

The failure is easy to set up. A player with strength 12 hits a zombie, which records them as its last attacker. A little later the zombie takes knockback from something that does not replace that record, such as a call from another mod or a source with no living attacker behind it. If the player is mid-jump at that moment, the knockback is scaled. With a base strength of 0.4, that knockback becomes 0.64 today even though no crit was involved. At strength 20 or more the factor is 2.5, so 0.4 becomes 1.0, and the anvil sound and explosion particles play on a target the player may not even be looking at.

The root cause is that the crit decision is made at the wrong time and in the wrong handler. The natural place to judge a crit is when the swing starts. The file already has a hook there: `onPlayerAttack` listens to `AttackEntityEvent` to refresh the strength modifier. At that point the attacker and the target are both known exactly, and the attacker's state is the state the swing is made in. I want to judge the crit there and remember it briefly. The knockback handler then only scales knockback that can be matched to that remembered swing.

For the memory I use a static map keyed by the target's UUID. Each entry is a small record holding the attacker's UUID and the game tick of the swing. Vanilla melee runs the whole attack inside one tick on the server thread: the attack event fires, then the target is hurt, and the knockback from the hurt plus any extra knockback from the attack follows. So "same tick, same attacker" is a tight and correct match. I keep UUIDs rather than entity references so the map never keeps an unloaded or dead entity alive.

I also considered a per-swing flag on the player's `PlayerStats` attachment. That would change a stored structure other code and saved data probably depend on, so I rule it out. Another option is to drop `getLastHurtByMob()` and trust the map entry alone. I keep the last-attacker check as a second condition instead, now comparing its UUID with the recorded attacker. Suppose another mob hurts the same target later in the same tick. `getLastHurtByMob()` then points at that mob, and its knockback is left alone rather than inheriting the player's crit.

I do not consume the entry on first use. A single crit can raise more than one knockback event in the same tick: the base knockback from the hurt, and the extra knockback the attack adds for sprint or enchantments. Today both are scaled, and both should stay scaled. Removing the entry after the first event would quietly weaken the second one. Instead, entries expire by tick. When the knockback handler finds an entry from an earlier tick, it removes it and returns. When a new swing is recorded, all entries whose tick differs from the current one are pruned. A swing that is not a crit removes any entry for its target, so a stale crit cannot carry over into the next hit. A server-stopped handler clears the map, so entries never survive into another world loaded in the same session.

The map is plain static state, and in single player the integrated server and the client share it. So the knockback handler has to return early on the client before touching the map. The recording side is already server-only because it matches on `ServerPlayer`. I also keep the ordering in `onPlayerAttack` so the crit is recorded before the strength modifier is refreshed. The recording runs whether or not strength is above 0. Only the modifier part is gated on `strength > 0`, exactly as today. Recording for a weak player is harmless, because the tier factor below 5 is 1.0 and the handler returns without changing anything.

The crit test itself stays the same set of conditions the knockback handler uses now. I am moving where it is evaluated, not redefining what a crit is. I deliberately do not add vanilla's sprint or attack-cooldown checks; that would change which hits count, and nothing asks for it. The only difference is timing: `fallDistance`, ground, climbable, water and blindness are read at swing start instead of at knockback. The target must be a `LivingEntity`, since only living targets get knockback events. Swings at other entities are not recorded.

While rewriting the knockback handler I turn the nested tier ladder into a small helper that returns the multiplier. Its cut points and factors stay exactly as they are: ×1.3 from 5, ×1.6 from 10, ×2.0 from 15, ×2.5 from 20, and 1.0 below 5. The handler applies that factor once. It plays the anvil sound and sends the explosion particles only when strength is 20 or more and the level is a `ServerLevel`, as today. The null player argument to `playSound` and its comment stay. The old comment that described judging the crit from the attacker's state at knockback time would become false, so it moves into the recording helper's wording. The file header gets a clause saying the crit is judged at the start of the swing and only that swing's knockback is scaled.

Both example inputs keep their legitimate results. A player with strength 12 who starts a swing while falling, off ground, dry and not blinded records a crit. The knockback of 0.4 in that same tick still becomes 0.64, as before. A player with strength 3 records a crit, but the factor is 1.0, so 0.4 stays 0.4. The case that changes is the stale one. The same strength-12 player who is merely falling while their earlier target takes some other knockback in a later tick no longer adds anything. That knockback stays at 0.4 instead of 0.64, and at strength 20 no sound or particles fire.

There are some edge cases. Two players hitting the same target in the same tick are processed one packet after the other. The first player's whole attack, including its knockback, finishes before the second swing is recorded. So a non-crit from the second player removing the entry cannot steal the first player's bonus. In-game time is shared across the overworld and derived dimensions, so pruning by tick does not wrongly discard a same-tick entry from another dimension. If another listener cancels the attack after the crit is recorded, the entry simply expires on the next tick. A target that is never knocked back leaves at most one small entry until the next swing prunes it.

Nothing outside this class needs to change. The handler names stay the same, and `onPlayerAttackLog`, the blood drop logic and the strength modifier are untouched. The knockback event's public effect for a real crit is identical; only unearned scaling goes away.

A test should pin down the tick match. A crit swing followed by knockback in the same tick from the same attacker is scaled: at strength 12, 0.4 becomes 0.64, and at strength 20, 0.4 becomes 1.0 with effects. The same knockback one tick later is not scaled, and its entry is gone. Knockback in the same tick whose last attacker is a different entity is not scaled. A non-crit swing clears an earlier crit on that target. Two knockback events from one crit swing are both scaled. Strength below 5 leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server-side combat hooks. Knockback from a player's critical hit is scaled up by the attacker's
- * strength tier. A dying player drops all stored blood as orbs and is reset to zero. Other deaths
+ * strength tier; the crit is judged when the swing starts, and only knockback from that swing, in
+ * the same tick, is scaled. A dying player drops all stored blood as orbs and is reset to zero. Other deaths
  * drop blood orbs valued by mob kind, the config multiplier and the level's bonus. Before each
  * player attack, a transient attack-damage modifier equal to strength is refreshed.
  */
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.bralenor.mod.Config;
@@ -28,58 +30,72 @@
 import org.bralenor.mod.entity.custom.BloodOrbEntity;
 import org.bralenor.mod.network.payloads.SyncStatsPayload;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "statsurge")
 public class CombatEvents {
 
+    // Critical swings waiting for their knockback, keyed by the target's UUID. An entry only counts
+    // in the tick its swing started; it is pruned afterwards, never consumed, so every knockback
+    // event of that one swing is scaled.
+    private static final Map<UUID, PendingCrit> PENDING_CRITS = new HashMap<>();
+
+    private record PendingCrit(UUID attackerId, long gameTime) {}
+
     // ==========================================
     //                FUERZA
     // ==========================================
     @SubscribeEvent
     public static void onPlayerKnockback(LivingKnockBackEvent event) {
         LivingEntity target = event.getEntity();
-
-        // Uses the target's last attacker, so only hits credited to a server-side player are
-        // scaled.
-        if (target.getLastHurtByMob() instanceof ServerPlayer attacker) {
-
-            // Judges a critical hit from the attacker's state when knockback is applied: falling,
-            // airborne, not climbing, not in water and not blinded.
-            boolean isCrit = attacker.fallDistance > 0.0F
-                    && !attacker.onGround()
-                    && !attacker.onClimbable()
-                    && !attacker.isInWater()
-                    && !attacker.hasEffect(MobEffects.BLINDNESS);
-
-            if (isCrit) {
-                PlayerStats stats = attacker.getData(ModAttachment.PLAYER_STATS);
-                int strengthLevel = stats.getStrength();
-
-                // Tiers: 5–9 gives ×1.3, 10–14 gives ×1.6, 15–19 gives ×2.0, and 20 or more gives
-                // ×2.5 with effects. A base knockback of 0.4 at strength 12 becomes 0.64; below 5
-                // nothing changes.
-                if(strengthLevel >= 5) {
-                    if(strengthLevel >= 20) {
-                        event.setStrength(event.getStrength() * 2.5f);
-                        // The null player in playSound lets everyone nearby hear it, the attacker
-                        // included.
-                        if(target.level() instanceof ServerLevel srvLevel) {
-                            srvLevel.playSound(null, target.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8f, 0.5f);
-                            srvLevel.sendParticles(ParticleTypes.EXPLOSION, target.getX(), target.getY() + 1.0D, target.getZ(), 3, 0.2D, 0.2D, 0.2D, 0.0D);
-                        }
-                    }
-                    else if(strengthLevel >= 15) {
-                        // Knockback de Fuerza
-                        event.setStrength(event.getStrength() * 2.0f);
-                    }
-                    else if (strengthLevel >= 10) {
-                        event.setStrength(event.getStrength() * 1.6f);
-                    }
-                    else if(strengthLevel >= 5) {
-                        event.setStrength(event.getStrength() * 1.3f);
-                    }
-                }
-            }
-        }
+        // The pending map is shared state; only the server thread may read or change it.
+        if (target.level().isClientSide()) return;
+
+        PendingCrit pending = PENDING_CRITS.get(target.getUUID());
+        if (pending == null) return;
+
+        // A crit recorded in an earlier tick belongs to a swing that is already over.
+        if (pending.gameTime() != target.level().getGameTime()) {
+            PENDING_CRITS.remove(target.getUUID());
+            return;
+        }
+
+        // The knockback must come from the player who made the crit swing; knockback the target
+        // takes from another attacker in the same tick is left alone.
+        if (!(target.getLastHurtByMob() instanceof ServerPlayer attacker)
+                || !attacker.getUUID().equals(pending.attackerId())) {
+            return;
+        }
+
+        PlayerStats stats = attacker.getData(ModAttachment.PLAYER_STATS);
+        int strengthLevel = stats.getStrength();
+
+        // Knockback de Fuerza. A base knockback of 0.4 at strength 12 becomes 0.64; below 5
+        // nothing changes.
+        float multiplier = critKnockbackMultiplier(strengthLevel);
+        if (multiplier <= 1.0f) return;
+
+        event.setStrength(event.getStrength() * multiplier);
+
+        // The null player in playSound lets everyone nearby hear it, the attacker included.
+        if (strengthLevel >= 20 && target.level() instanceof ServerLevel srvLevel) {
+            srvLevel.playSound(null, target.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8f, 0.5f);
+            srvLevel.sendParticles(ParticleTypes.EXPLOSION, target.getX(), target.getY() + 1.0D, target.getZ(), 3, 0.2D, 0.2D, 0.2D, 0.0D);
+        }
+    }
+
+    /**
+     * Knockback multiplier for a critical hit at the given strength: 5–9 gives ×1.3, 10–14 gives
+     * ×1.6, 15–19 gives ×2.0 and 20 or more gives ×2.5 (with effects). Below 5 it is 1.0.
+     */
+    private static float critKnockbackMultiplier(int strengthLevel) {
+        if (strengthLevel >= 20) return 2.5f;
+        if (strengthLevel >= 15) return 2.0f;
+        if (strengthLevel >= 10) return 1.6f;
+        if (strengthLevel >= 5) return 1.3f;
+        return 1.0f;
     }
 
     @SubscribeEvent
@@ -189,9 +205,15 @@
     // ==========================================
     @SubscribeEvent
     public static void onPlayerAttack(net.neoforged.neoforge.event.entity.player.AttackEntityEvent event) {
-        // Refreshes the bonus before each swing so damage tracks the current strength: strength 7
-        // adds 7 to attack damage. Only players with strength above 0 are touched.
         if (event.getEntity() instanceof ServerPlayer attacker) {
+            // Judges the crit once, as the swing starts, so the knockback handler only scales
+            // knockback that comes from this swing.
+            if (event.getTarget() instanceof LivingEntity target) {
+                recordCritSwing(attacker, target);
+            }
+
+            // Refreshes the bonus before each swing so damage tracks the current strength: strength 7
+            // adds 7 to attack damage. Only players with strength above 0 are touched.
             PlayerStats stats = attacker.getData(ModAttachment.PLAYER_STATS);
             int strength = stats.getStrength();
 
@@ -212,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * Remembers a critical swing against the target for the current tick and drops entries left
+     * from earlier ticks. A crit is judged from the attacker's state as the swing starts: falling,
+     * airborne, not climbing, not in water and not blinded. A swing that is not a crit clears any
+     * entry for its target.
+     */
+    private static void recordCritSwing(ServerPlayer attacker, LivingEntity target) {
+        long now = attacker.level().getGameTime();
+        PENDING_CRITS.values().removeIf(pending -> pending.gameTime() != now);
+
+        boolean isCrit = attacker.fallDistance > 0.0F
+                && !attacker.onGround()
+                && !attacker.onClimbable()
+                && !attacker.isInWater()
+                && !attacker.hasEffect(MobEffects.BLINDNESS);
+
+        if (isCrit) {
+            PENDING_CRITS.put(target.getUUID(), new PendingCrit(attacker.getUUID(), now));
+        } else {
+            PENDING_CRITS.remove(target.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Pending crits refer to entities of this server run only.
+        PENDING_CRITS.clear();
+    }
 }
